The equality and hash code of a portfolio overview are hard to read and hard to check. Equality packs five negated conditions into one long `if` that then returns `true`. The hash is a nested expression that has to be read from the inside out to see the field order. Both methods should read as straightforward field-by-field code. Every result must stay exactly as it is today, including the hash values and when exceptions are thrown.

Right now `equals` handles the identity check and the type check, then casts and runs one `if`. That `if` joins five negated comparisons with `||`: `projects` via `List.equals`, the two `long` totals, `versionCount`, and `recentVersions` via `List.equals`. It returns `false` if any comparison fails and `true` otherwise. The double negation gains nothing. A positive conjunction returned directly says the same thing. `hashCode` is a single expression, `recentVersions.hashCode() + (Integer.hashCode(versionCount) + (... + projects.hashCode() * 31) * 31) * 31) * 31`. The first field is buried in the innermost parentheses and the last field sits at the front, so checking that every field is included takes some effort.

For equality, I'll return `projects.equals(...) && totalDownloads == ... && totalFollowers == ... && versionCount == ... && recentVersions.equals(...)`, with the operands in the same order the `||` chain uses today. I could put the cheap scalar comparisons first, and that is tempting. But if a Java caller ever builds an overview with a null `projects` list, today's code throws on the first `projects.equals` call no matter what the totals are. Moving the scalars first would turn some of those throws into plain `false`. Keeping the order keeps the exception behaviour the same. I'll also rename the cast local from `portfolioOverview` to `other`, which keeps each condition on one line.

For the hash, I'll accumulate step by step. I start from `projects.hashCode()`, then for each later field in declaration order I compute `31 * result + fieldHash`. Expanded, this is ((((p·31 + td)·31 + tf)·31 + vc)·31 + rv). That is term for term the nested expression used today, and `int` overflow wraps the same way in both forms, so the value is identical for every input. I'm deliberately not using `Objects.hash`. It seeds with 1 and boxes every argument, so its result differs from the current value by a 31⁵ term. The HomeScreen code and the projects list code keep overviews in Compose state, so the hash probably doesn't need to stay stable, but the task says results stay the same and there's no reason to change them. `Long.hashCode` and `Integer.hashCode` stay as they are. I'll rewrite the comment so it describes the accumulation order and still explains how `Long.hashCode` folds the two halves of each total.

Here is a worked example. Take empty `projects` and `recentVersions` (each hashes to 1), `totalDownloads` 10, `totalFollowers` 3 and `versionCount` 2. The current expression goes 10 + 31 = 41, then 41·31 + 3 = 1274, then 1274·31 + 2 = 39496, then 39496·31 + 1 = 1224377. The new steps start at 1 and give 31 + 10 = 41, then 1274, then 39496, then 1224377, which is the same. For equality, two overviews that differ only in `versionCount` (2 against 3) fail at the same operand before and after, and both return `false`.

The public fields, the constructor, `toString` and the class comment all stay the same. Uses elsewhere only read `totalDownloads`, `totalFollowers`, `projects` and `recentVersions` or construct the object, so nothing outside this class is affected. The comment on list ordering still holds, because `List.equals` is still what compares the lists.

A test should pin the hash for a few fixed overviews, including totals above `Integer.MAX_VALUE` so the high bits matter, by comparing against the value the nested formula produces. It should also check that overviews differing in any single field are unequal, and that swapping two elements in `projects` breaks equality.

@@ -35,19 +35,26 @@
         if (!(obj instanceof PortfolioOverview)) {
             return false;
         }
-        PortfolioOverview portfolioOverview = (PortfolioOverview) obj;
-        // The lists are compared through List.equals, which requires the same elements in the same
-        // order, so a reordered list makes two overviews unequal.
-        if (!this.projects.equals(portfolioOverview.projects) || this.totalDownloads != portfolioOverview.totalDownloads || this.totalFollowers != portfolioOverview.totalFollowers || this.versionCount != portfolioOverview.versionCount || !this.recentVersions.equals(portfolioOverview.recentVersions)) {
-            return false;
-        }
-        return true;
+        PortfolioOverview other = (PortfolioOverview) obj;
+        // Fields are compared in declaration order. The lists are compared through List.equals,
+        // which requires the same elements in the same order, so a reordered list makes two
+        // overviews unequal.
+        return this.projects.equals(other.projects)
+                && this.totalDownloads == other.totalDownloads
+                && this.totalFollowers == other.totalFollowers
+                && this.versionCount == other.versionCount
+                && this.recentVersions.equals(other.recentVersions);
     }
 
     public final int hashCode() {
-        // Long.hashCode folds the upper and lower 32 bits of each total together; the five parts
-        // are combined in field order with multiplier 31.
-        return this.recentVersions.hashCode() + (Integer.hashCode(this.versionCount) + (Long.hashCode(this.totalFollowers) + (Long.hashCode(this.totalDownloads) + this.projects.hashCode() * 31) * 31) * 31) * 31;
+        // Starting from the projects hash, each later field is folded in declaration order with
+        // multiplier 31. Long.hashCode folds the upper and lower 32 bits of each total together.
+        int result = this.projects.hashCode();
+        result = 31 * result + Long.hashCode(this.totalDownloads);
+        result = 31 * result + Long.hashCode(this.totalFollowers);
+        result = 31 * result + Integer.hashCode(this.versionCount);
+        result = 31 * result + this.recentVersions.hashCode();
+        return result;
     }
 
     public final String toString() {
